Asking a flight status for its departure date fails with an IllegalArgumentException, because the scheduled departure time holds only a time of day and is parsed as if it were a full date. The arrival date is always null, although the flight date, scheduled arrival time and day difference are all known. Both should give the scheduled moment on the correct calendar day, so code handling generic flight segments can rely on them. Departure text carrying its own date must keep working, unreadable departure times must still be rejected, and an arrival date that cannot be worked out should stay null.

getDepartureDate hands scheduledDepartureTime straight to Date.parse and wraps the result. That only works if the text names a year, month and day. The comment inside getFlightDayDifference says plainly that the scheduled times hold only the time of day, and Date.parse rejects such text with IllegalArgumentException. So for the values this class is meant to carry, the getter cannot succeed. The cause is not a malformed response but a missing ingredient: the day lives in flightDate, and this method never looks at it.

getArrivalDate has the matching gap from the other side. It returns null unconditionally, as if the response had nothing to say about arrival. Yet the scheduled arrival time is there, the flight date is there, and dayDifference tells how many days later the arrival falls. Both methods belong to FlightDetailSegment, so whoever works through that interface gets an exception from one and nothing from the other.

Take a flight whose flightDate stands for 5 March 2024, with departure "22:40", arrival "01:15" and a day difference of 1. Today the departure getter throws and the arrival getter returns null. Once the time is combined with the day, departure becomes 5 March 2024 at 22:40 and arrival becomes 6 March 2024 at 01:15. With a day difference of 0 and an arrival of "23:50", the result stays on 5 March.

I want one private helper for both, since the work is identical apart from the day offset: recognise a time of day, turn flightDate into a calendar day, shift it, then set hour and minute and clear seconds and milliseconds. DateUtil.getDateWithoutTime already understands flightDate, so I reuse it instead of guessing a date pattern here. Pasting flightDate and the time together and giving the result to Date.parse would be shorter, but it would depend on flightDate being in a form that old parser happens to accept.

The response also carries arrivalDateTime, which the flight detail code passes along, and it might look like a ready answer for arrival. I do not want to build on it: I would have to assume its format, and it may well follow a revised arrival instead of the schedule. The scheduled time plus the day difference keeps arrival consistent with how departure is worked out, and getFlightDayDifference reports the very number that separates the two days.

Recognising the time needs to be strict. The pattern accepts one or two hour digits up to 23, two minute digits up to 59, and optional seconds, which are checked but dropped because a schedule works in minutes. "9:05" and "09:05:00" therefore mean the same moment. "24:00" and "12:75" do not match, so a lenient calendar never gets the chance to roll them silently into another hour or day.

Failure behaviour differs on purpose. If the helper cannot produce a departure, getDepartureDate still falls through to Date.parse. Text that names its own date, such as "5 Mar 2024 22:40", gives the same Date as before, and null or unreadable text still raises IllegalArgumentException. A plain "22:40" with no flightDate also ends there, which is fair because no day is known. Arrival has never thrown for a bad time, so it returns null when the time or flight date is missing, or when the time does not match. How DateUtil treats a malformed, non-null flightDate still has to be checked, since an exception from it would now reach callers of the arrival getter.

The day shift goes through Calendar.add, so a month or year boundary takes care of itself, and a negative difference on a route across the date line moves the arrival back a day. Everything uses the default time zone, as Date.parse does for text naming none. That has a limit worth stating in the comments: these are probably local times at each airport, so subtracting one date from the other does not give the flight's duration.

Several comments stop being true and have to follow. The class summary should say that scheduled times are mapped too, getFlightDayDifference can no longer claim that arrival is always null, and getDepartureDate needs a description of the new order. The class is Serializable, so I keep the additions to a private static constant and a private method: neither becomes part of the serialized data, though the constant's static initializer does enter the default serial version calculation and changes its result. Gson skips static fields by default, so the constant does not affect response parsing either.

Tests should fix the overnight example above, a same-day arrival, a month end such as 31 January with a difference of 1, and a negative difference. They should also pin that a fully dated departure text parses as it does now, that "24:00" still throws for departure and gives null for arrival, and that a missing arrival time gives null. The one visible change for callers beyond the cured exception is that arrival can now be non-null, so any code that treats null there as normal deserves a look.

@@ -1,7 +1,7 @@
 /*
  * Holds one flight's status from the response, with scheduled, estimated and actual times kept as
  * raw strings and airports as THYPort objects. It implements FlightDetailSegment by mapping the
- * interface getters onto the scheduled airports, the flight code and the airline. Members this
+ * interface getters onto the scheduled airports and times, flight code and airline. Members this
  * response has no data for return null or an empty string. The integer flightStatus is compared
  * against FlightStatusType codes to tell whether the flight has departed or landed.
  */
@@ -15,9 +15,16 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class THYFlightStatus implements Serializable, FlightDetailSegment
 {
+    /**
+     * Hours and minutes of a scheduled time. Seconds may follow but are not used.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?");
 
     private boolean codeShare;
     private boolean hasTechnicalStops;
@@ -87,9 +94,13 @@
         return null;
     }
 
+    /**
+     * The scheduled arrival time on the flight date moved by dayDifference days, or null when the
+     * flight date is missing or the arrival time is not a time of day.
+     */
     @Override
     public Date getArrivalDate() {
-        return null;
+        return toScheduledDate(scheduledArrivalTime, dayDifference);
     }
 
     @Override
@@ -109,8 +120,8 @@
     @Override
     public Integer getFlightDayDifference()
     {
-        // The response's day difference. The scheduled times hold only the time of day, and
-        // getArrivalDate is always null here.
+        // The response's day difference. The scheduled times hold only the time of day, so
+        // getArrivalDate adds these days to the flight date.
         return dayDifference;
     }
 
@@ -147,18 +158,50 @@
         return scheduledDepartureAirport.getCity().getCityCode();
     }
     /**
-     * Date.parse reads scheduledDepartureTime in the default time zone when the text names none,
-     * and throws IllegalArgumentException for text it cannot parse. The resulting milliseconds are
-     * wrapped in a new Date.
+     * The scheduled departure time on the flight date. Text that is not a plain time of day, or
+     * that has no flight date to go with it, is left to Date.parse, which throws
+     * IllegalArgumentException for text it cannot parse.
      */
     @Override
     public Date getDepartureDate() {
+        Date departureDate = toScheduledDate(scheduledDepartureTime, 0);
+        if (departureDate != null) {
+            return departureDate;
+        }
         long unixTime = Date.parse(scheduledDepartureTime);
         return new Date(unixTime);
     }
 
     /**
-     * Reads flightDate rather than scheduledDepartureTime and leaves the parsing to
+     * Puts a time of day on the flight date moved by dayOffset days. The default time zone is used
+     * for every airport, so the gap between two results is not the flight duration. Returns null
+     * when the flight date is missing or the text is not a time of day.
+     */
+    private Date toScheduledDate(String time, int dayOffset)
+    {
+        if (flightDate == null || time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Date flightDay = DateUtil.getDateWithoutTime(flightDate);
+        if (flightDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(flightDay);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads flightDate alone, without scheduledDepartureTime, and leaves the parsing to
      * DateUtil.getDateTime.
      */
     public Date getFlightDepartureDate(){
